Location requests in these tests are not bounded when nothing answers them. The `userLocation` helper blocks the test thread without limit, so a lookup that starts waiting for a fix hangs the whole run instead of failing. Requests started in the background for the fresh-fix test belong to no test, so one that never completes keeps waiting after its test has failed. An unanswered request should fail its own test within a reasonable time, and no background request should outlive the test that started it. A test should cover the unanswered case. Existing checks must stay.

The tests ask for a location in two ways, and neither handles a request that gets no answer. The `userLocation` helper calls `getUserLocation()` directly inside `runBlocking`, and the fresh-fix test starts `getCurrentLocationAsync(true)` with `GlobalScope.async(Dispatchers.Unconfined)`. Both work while the code under test behaves as expected. The trouble starts when it does not, which is exactly when a test has to give a clear result.

In the helper, the cause is the thread that does the waiting. The header comment says that a fresh fix arrives once the main looper runs, and the tests run that looper themselves from the test thread. While `runBlocking` holds that thread, nobody can idle the looper. If a lookup that should return a stored coordinate or throw a `LocationException` begins to wait for a fix instead, the fix can never be delivered. The catch clause does not help, because nothing is thrown. The run simply stops there.

In the fresh-fix test, the cause is the scope. `getCompleted()` throws an `IllegalStateException` when the `Deferred` is still active, so the test does fail, but the coroutine belongs to `GlobalScope` and nothing cancels it. It probably also keeps its listener registered with the location service. A failed test should not leave a live request behind it, least of all in a class whose header already warns about state shared between tests.

For the helper, I wrap the lookup in `withTimeout` with a limit of 10,000 milliseconds. `runBlocking` has its own event loop, and the timeout is scheduled there, so it does not depend on the blocked main looper. When it expires, it throws a `TimeoutCancellationException`, which the `LocationException` branch should let through, so the test fails instead of mistaking the timeout for a refusal. I considered starting the lookup in the background and reading it with `getCompleted()`, as the fresh-fix test does. That would also fail promptly, but it would demand that every lookup finishes without changing threads, which the helper does not demand today.

For the background requests, I give the test class its own `CoroutineScope(Dispatchers.Unconfined)`, called `requests`, and cancel it in an `@After` method. JUnit runs that method whether the test passes or fails, and it builds a new instance for each test method, so a cancelled scope is never reused. The dispatcher stays the same, which matters because the existing comment relies on the request running on the calling thread up to its first suspension. A `finally` block around each request would also work, but it would have to be repeated in every test that starts one. With `GlobalScope` gone, the opt-in for `DelicateCoroutinesApi` has no purpose, while `getCompleted()` still needs the experimental one.

Take a request with the permission granted, the GPS provider on and no simulated fix. Under the present lines, `getCompleted()` throws, and the `Deferred` still has `isActive` equal to true when the test is over, with nothing left to end it. Under the new lines, `isActive` is true while the request waits, and `isCancelled` is true as soon as `cancelRequests()` has run. For the helper, the name "Selected location" gives the stored coordinate before and after, because a lookup that finishes well inside the limit never notices it. A lookup that waits for the looper blocks forever today and ends in a timeout exception after ten seconds with the limit in place.

There are a few edge cases. `withTimeout` relies on cooperative cancellation, so a lookup that blocks its thread or suspends without supporting cancellation could still hang, and this change does not claim to cure that. The scope has an ordinary `Job`, so a request that throws would cancel the other requests in the same scope. That is acceptable here, because `getCompleted()` rethrows the exception and ends the test at that point anyway. Cancelling the scope twice is harmless, which lets a test call `cancelRequests()` itself before JUnit does.

The new test should pin down the unanswered case. It grants the permission, switches GPS on, starts a request, and asserts that the request is active before `cancelRequests()` and cancelled after it. The first assertion matters, because without it a request that had already finished could make the test look meaningful when nothing was ever waiting. I do not assert that the listener is removed from the location service, since that is the manager's own behaviour and deserves a separate check. I also do not test the ten-second limit, because doing so would cost ten seconds in every run.

The existing assertions on the fresh fix and on the null result keep their expected values. The header comment and the helper's comment need a sentence each, so that the next person who adds a case knows why the wait is limited and where to start a background request.

@@ -3,7 +3,9 @@
  * saved name "Selected location" they return the stored coordinate, and otherwise they throw a
  * LocationException. A fresh fix comes from the shadow LocationManager once the main looper runs,
  * and the result is null when the GPS and network providers are off. AppSettings is shared between
- * the tests, and each call to the helper overwrites the saved location name.
+ * the tests, and each call to the helper overwrites the saved location name. A request that gets no
+ * answer must not hang the run or outlive its test: the helper waits for a limited time, and the
+ * requests started in the background are cancelled after each test.
  */
 package app.location.picker
 
@@ -15,10 +17,13 @@
 import app.location.LocationException
 import app.settings.AppSettings
 import com.app.tgtg.model.remote.item.LatLngInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,14 +42,29 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = LocationMapManager(app)
 
+    // The longest that the helper waits for a lookup, in milliseconds.
+    private val waitMillis = 10_000L
+
+    // Holds the requests that a test starts in the background. JUnit makes a new instance of this
+    // class, and so a new scope, for every test.
+    private val requests = CoroutineScope(Dispatchers.Unconfined)
+
+    /** Ends every request that is still waiting for a fix, whether the test passed or failed. */
+    @After
+    fun cancelRequests() {
+        requests.cancel()
+    }
+
     /**
      * Stores the name, then returns either the resolved location or the thrown LocationException,
-     * so a test can assert on either.
+     * so a test can assert on either. A lookup that waits for a fix cannot finish here, because
+     * runBlocking holds the thread that would run the main looper. The time limit makes such a
+     * lookup fail the test instead of hanging it.
      */
     private fun userLocation(name: String): Any = runBlocking {
         AppSettings.setLocation(name)
         try {
-            UserLocationCoroutine(manager).getUserLocation()
+            withTimeout(waitMillis) { UserLocationCoroutine(manager).getUserLocation() }
         } catch (e: LocationException) {
             e
         }
@@ -61,7 +81,7 @@
         assertEquals(false, (userLocation("Elsewhere") as LocationException).locationDisabled)
     }
 
-    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     @Test
     fun freshFixOrNoneWhenSourcesAreOff() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -69,7 +89,7 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Unconfined runs the request on this thread up to its first suspension, so it is already
         // listening when the fix is simulated.
-        val fix = GlobalScope.async(Dispatchers.Unconfined) { manager.getCurrentLocationAsync(true) }
+        val fix = requests.async { manager.getCurrentLocationAsync(true) }
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.1 })
         // Delivers the simulated fix to the waiting coroutine; getCompleted would throw if it were
         // still running.
@@ -79,7 +99,19 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         // With both providers off, the request finishes without idling the looper, giving null.
-        val none = GlobalScope.async(Dispatchers.Unconfined) { manager.getCurrentLocationAsync(true) }
+        val none = requests.async { manager.getCurrentLocationAsync(true) }
         assertNull(none.getCompleted())
     }
+
+    @Test
+    fun unansweredRequestEndsWithItsTest() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // No fix is simulated, so the request is still waiting when the clean-up runs.
+        val request = requests.async { manager.getCurrentLocationAsync(true) }
+        assertTrue(request.isActive)
+        cancelRequests()
+        assertTrue(request.isCancelled)
+    }
 }
